Every time someone opens the AC brand picker they face the whole alphabetical list of 27 brands. To reach their own brand again they have to scroll or type, even if they picked the same one a moment ago. The picker should remember the few brands a user opened most recently and offer them at the top, in a clearly labelled section above the full list, whenever the search box is empty. Searching should behave exactly as it does now. Tapping a remembered brand must open the same remote file as tapping it in the full list.

Right now the screen keeps three views of the brand data. names is the sorted display source. names2 is the fixed table whose index becomes the "fonts<n>.txt" number. ac_List is the list the adapter shows, and filter rebuilds it in place. Nothing records which brand a user actually opened. A returning user lands on "Americool" at the top every time and has to find their brand again. The brand is the user's own air conditioner, so it is almost always the same one or two. That makes this a clear gap in what the screen is for.

What I want is a small "Recently used" section, newest first and capped at three entries, shown above an "All brands" header while the search box is empty. It has to survive the activity being destroyed. ACRemoteMatchActivity calls SelectACActivity.selectACActivity.finish(), so this screen is probably torn down after most taps anyway. That rules out a field held in memory and points to SharedPreferences, which the platform provides through the Activity. I store the names joined by newlines under a private preferences file. No brand contains a newline. The file and key names are new and local to this screen, so no existing setting or server format is touched.

I considered putting the recent brands into ac_List itself, or into temp. That would break three things that depend on ac_List being exactly the filtered brands. The first is the nodata check after filter, which tests ac_List.size() == 0. The second is the item-click lookup. The third is the idea that temp is the untouched full list. The headers also cannot live in ac_List as magic strings without leaking into search results. So the section stays purely an adapter concern. ac_List and temp keep their meaning, and the adapter maps a row position to either a header or a brand.

The mapping works like this. When the adapter is not searching and recentList is not empty, the recent section takes recentList.size() + 2 rows: a header, the recent brands, then the header for the full list. Otherwise it takes zero rows. One method, brandAt, resolves a position. It returns null for the two header positions, a recentList entry for the rows between them, and otherwise tvlist.get(position - recentRows). getCount, getItem, getItemViewType and isEnabled are all built on that one method. That keeps them from drifting apart. Headers report a separate view type so ListView never hands a header view to a brand row or the reverse. isEnabled returns false for headers so they cannot be clicked. areAllItemsEnabled is only true when the section is absent.

Because positions now include header rows, the item-click listener can no longer read ac_List.get(position). Today, with the section present, that would open the wrong brand. Suppose the saved recents are "Samsung" then "LG". Then position 4 is the first row of the full list, "Americool". Under the present lines, position 4 gives ac_List.get(4), which is "Elecra". Under the new lines, brandAt(4) gives tvlist.get(4 - 4), "Americool". That resolves to j = 0 and "fonts1.txt". Position 1 gives "Samsung" from recentList, j = 18 and "fonts19.txt", exactly as tapping Samsung lower down does. The listener asks the adapter for the brand and returns early on null as a safety net. The extras "remote_name" and "tvremote" are computed exactly as before.

The names2 scan moves into a small indexOfBrand helper, because loading the saved recents needs the same case-insensitive lookup. Loading skips anything that no longer matches a names2 entry and skips repeats. It stores the canonical names2 spelling, caps the list at MAX_RECENT and treats a missing preference as "nothing yet". So a saved value that is stale or edited by hand cannot produce a row whose tap lacks a "tvremote" extra. Since every recent row is a names2 entry and every other row comes from names, indexOfBrand always finds a match. I still guard j >= 0 rather than trusting that blindly.

When to update the section matters. If the tap mutated recentList directly, the adapter's count would change without notifyDataSetChanged. ListView treats that as a contract violation, and notifying instead would visibly reorder rows under the user's finger while the next screen opens. So rememberBrand builds the new order in a copy and writes it to preferences, leaving recentList alone. The displayed list is reread in onResume, followed by notifyDataSetChanged. onResume always runs after onCreate, where listAdapter is assigned, and ed_search is already used there the same way. It also covers the case where the user comes back to this same instance with the back key.

For the saved order: with recents "Samsung", "LG", tapping "Americool" saves "Americool", "Samsung", "LG". Tapping "LG" next saves "LG", "Americool", "Samsung", because the old copy of LG is removed before it is put in front. A fourth distinct brand pushes the oldest out, since only the first MAX_RECENT entries are joined.

Searching has to look exactly as it does now. filter already lowercases the text and branches on its length. It now also records searching as charText.length() != 0 before clearing ac_List, so typing "sam" gives zero recent rows. Position 0 is then "Samsung", as today, and the nodata logic is unchanged because ac_List is unchanged. Clearing the text through the cross icon fires onTextChanged, which sets searching back to false, and the section reappears. Text restored into the EditText on recreation goes through the same watcher, so the flag follows it.

getView currently has a branch for names containing "fonts" that shows names[position] instead. With section offsets that index would point at the wrong brand. The comment above it also says no brand contains "fonts", so the branch never runs. The brand path now simply shows brandAt(position) through the existing MyViewHolder recycling. Header rows are plain TextViews built in code: bold, all caps, padded by 12dp scaled by display density. I do this rather than inventing a layout resource this screen does not have. The texts are hard-coded in the same way "Select AC Brand" already is.

A few comments become false and need mending. The file header describes what a tap does and now also has to mention the recorded brand and the section. The comment in onCreate claims filter's changes are exactly what the ListView shows, but the section can now sit above them. The adapter's class comment says clicks are resolved by position and now has to say they go through brandAt. The filter comment should mention the section being hidden. The getView comment loses the "fonts" remark.

Nothing that other code relies on changes. selectACActivity is still assigned, names and names2 keep their contents and order, and the extras sent to the match screen are the same. The remote-data test probably reflects over the brand table, and its check on this class is unaffected.

A test should pin down several cases. With recents "Samsung", "LG" and no search text, getCount is 31, brandAt(0) and brandAt(3) are null, brandAt(1) is "Samsung", and brandAt(4) is "Americool". After filter("sam"), getCount is 1 and brandAt(0) is "Samsung". After filter(""), the section is back. A saved value holding an unknown name or a duplicate loads without it. Remembering a fourth brand leaves exactly three saved entries, newest first.

@@ -4,8 +4,10 @@
  * is the full list, and into ac_List, which is the list the adapter displays. Typing runs
  * ListAdapter.filter, which rebuilds ac_List in place. The typed text also toggles the clear icon
  * and the "no data" view. A tap finds the brand's index in names2 and passes both the brand and a
- * derived "fonts<n>.txt" name. The banner setup follows the same Facebook, AdMob, StartApp
- * fallback chain as the category menu.
+ * derived "fonts<n>.txt" name, and records the brand as recently used. While the search box is
+ * empty, up to three recently used brands are listed in their own section above the full list, so
+ * returning users do not have to scroll or type to reach the brand they picked last time. The
+ * banner setup follows the same Facebook, AdMob, StartApp fallback chain as the category menu.
  */
 package com.galsano.tvremote.data;
 
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
@@ -135,6 +139,14 @@
     ImageView img_square, id_cross;
     FrameLayout MainContainer;
     /**
+     * Brands opened most recently from this screen, newest first, as read from preferences in
+     * onResume. The adapter shows them in their own section while the search box is empty.
+     */
+    List<String> recentList = new ArrayList<>();
+    static final String PREFS_RECENT = "select_ac_recent";
+    static final String KEY_RECENT = "recent_brands";
+    static final int MAX_RECENT = 3;
+    /**
      * Hides the soft keyboard attached to v's window. It is called from both onPause and onResume
      * so the keyboard is not left open when leaving or returning to the screen.
      */
@@ -173,6 +185,10 @@
         super.onResume();
         ed_search.setCursorVisible(false);
         hideKeyBoard(ed_search, SelectACActivity.this);
+        // The recent section is reread here rather than changed on tap, so the rows do not shift
+        // while the next screen is opening.
+        loadRecentBrands();
+        listAdapter.notifyDataSetChanged();
     }
 
 
@@ -242,8 +258,8 @@
             ac_List.add(name);
             temp2.add(name);
         }
-        // The adapter keeps a reference to ac_List, so filter's in-place changes are exactly what
-        // the ListView shows.
+        // The adapter keeps a reference to ac_List, so filter's in-place changes reach the
+        // ListView, below the recent section when one is shown.
         listAdapter = new ListAdapter(SelectACActivity.this, ac_List);
         ed_search.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -297,28 +313,81 @@
         listView_ac.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position counts the section header rows as well, so the adapter turns it
+                // back into a brand. Headers are disabled and give null.
+                String item = listAdapter.brandAt(position);
+                if (item == null) {
+                    return;
+                }
                 Intent i = new Intent(SelectACActivity.this, ACRemoteMatchActivity.class);
-                // The position refers to the filtered ac_List, which matches the rows currently
-                // displayed.
-                String item = ac_List.get(position);
                 i.putExtra("remote_name", item);
-                int j = 0;
-
-                // Case-insensitive lookup. Every list entry comes from names, whose entries all
-                // appear in names2, so a match is found. For example, searching "sam" leaves only
-                // "Samsung", found at j = 18, giving "fonts19.txt".
-                while (j < names2.length) {
-                    if (names2[j].equalsIgnoreCase(item)) {
-                        i.putExtra("tvremote", ("fonts" + (j + 1) + ".txt"));
-                        break;
-                    }
-                    j++;
+
+                // Case-insensitive lookup. Every row comes from names or from recentList, which
+                // only keeps names2 entries, so a match is found. For example, searching "sam"
+                // leaves only "Samsung", found at j = 18, giving "fonts19.txt".
+                int j = indexOfBrand(item);
+                if (j >= 0) {
+                    i.putExtra("tvremote", ("fonts" + (j + 1) + ".txt"));
+                    rememberBrand(names2[j]);
                 }
                 startActivity(i);
             }
         });
 
     }
+    /**
+     * Case-insensitive position of brand in names2, or -1 when no entry matches.
+     */
+    private int indexOfBrand(String brand) {
+        for (int j = 0; j < names2.length; j++) {
+            if (names2[j].equalsIgnoreCase(brand)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rereads the saved recent brands into recentList, newest first. Entries that no longer match
+     * a brand in names2, and repeats, are skipped, and at most MAX_RECENT are kept.
+     */
+    private void loadRecentBrands() {
+        recentList.clear();
+        String saved = getSharedPreferences(PREFS_RECENT, MODE_PRIVATE).getString(KEY_RECENT, null);
+        if (saved == null) {
+            return;
+        }
+        for (String brand : saved.split("\n")) {
+            if (recentList.size() >= MAX_RECENT) {
+                break;
+            }
+            int index = indexOfBrand(brand);
+            if (index >= 0 && !recentList.contains(names2[index])) {
+                recentList.add(names2[index]);
+            }
+        }
+    }
+
+    /**
+     * Moves brand to the front of the saved recent brands, dropping the oldest beyond
+     * MAX_RECENT. recentList itself is left alone until the next onResume.
+     */
+    private void rememberBrand(String brand) {
+        List<String> updated = new ArrayList<>(recentList);
+        updated.remove(brand);
+        updated.add(0, brand);
+        StringBuilder saved = new StringBuilder();
+        for (int k = 0; k < updated.size() && k < MAX_RECENT; k++) {
+            if (k > 0) {
+                saved.append('\n');
+            }
+            saved.append(updated.get(k));
+        }
+        getSharedPreferences(PREFS_RECENT, MODE_PRIVATE).edit()
+                .putString(KEY_RECENT, saved.toString())
+                .apply();
+    }
+
     /**
      * Same chain as the category menu. The Facebook banner is shown if it loads. On error, AdMob
      * replaces the container's contents. If AdMob fails, a StartApp Banner is appended. Setup
@@ -392,11 +461,19 @@
         }
     }
     /**
-     * Adapter over the shared ac_List. getItemId returns 0 for every row, so item clicks are
-     * resolved by position.
+     * Adapter over the shared ac_List. While the search box is empty and something has been
+     * picked before, the rows start with a "Recently used" header, the recent brands and an
+     * "All brands" header, followed by ac_List. getItemId returns 0 for every row, so item
+     * clicks are resolved by position through brandAt.
      */
     class ListAdapter extends BaseAdapter {
+        static final int TYPE_BRAND = 0;
+        static final int TYPE_HEADER = 1;
         List<String> tvlist;
+        /**
+         * True while the last filter text was not empty. The recent section is hidden then.
+         */
+        boolean searching;
         Context context;
         LayoutInflater layoutInflater;
 
@@ -406,14 +483,62 @@
             this.layoutInflater = LayoutInflater.from(this.context);
         }
 
+        /**
+         * Number of rows taken by the recent section: a header, the recent brands and the header
+         * of the full list. It is 0 while searching or when nothing has been picked yet.
+         */
+        int recentRows() {
+            if (searching || recentList.isEmpty()) {
+                return 0;
+            }
+            return recentList.size() + 2;
+        }
+
+        /**
+         * The brand shown at position, or null for a header row.
+         */
+        public String brandAt(int position) {
+            int recentRows = recentRows();
+            if (recentRows == 0) {
+                return this.tvlist.get(position);
+            }
+            if (position == 0 || position == recentRows - 1) {
+                return null;
+            }
+            if (position < recentRows - 1) {
+                return recentList.get(position - 1);
+            }
+            return this.tvlist.get(position - recentRows);
+        }
+
         @Override
         public int getCount() {
-            return this.tvlist.size();
+            return recentRows() + this.tvlist.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return this.tvlist.get(position);
+            return brandAt(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return brandAt(position) == null ? TYPE_HEADER : TYPE_BRAND;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return recentRows() == 0;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItemViewType(position) == TYPE_BRAND;
         }
 
         @Override
@@ -422,11 +547,25 @@
         }
 
         /**
-         * Reuses recycled rows by keeping a MyViewHolder in the view's tag, so findViewById runs
-         * only when a row is first inflated. No brand in names contains "fonts", so each row shows
-         * its ac_List entry.
+         * Header rows are plain TextViews built here. ListView only hands them back for header
+         * positions because getItemViewType separates the two kinds. Brand rows reuse recycled
+         * views by keeping a MyViewHolder in the view's tag, so findViewById runs only when a
+         * row is first inflated, and show the brand from brandAt.
          */
         public View getView(final int position, View view, ViewGroup parent) {
+            String name = brandAt(position);
+            if (name == null) {
+                TextView header = (TextView) view;
+                if (header == null) {
+                    header = new TextView(this.context);
+                    int pad = (int) (12 * this.context.getResources().getDisplayMetrics().density);
+                    header.setPadding(pad, pad, pad, pad / 2);
+                    header.setTypeface(Typeface.DEFAULT_BOLD);
+                    header.setAllCaps(true);
+                }
+                header.setText(position == 0 ? "Recently used" : "All brands");
+                return header;
+            }
             MyViewHolder mViewHolder;
             if (view == null) {
                 view = this.layoutInflater.inflate(R.layout.tv_list_item, parent, false);
@@ -435,12 +574,7 @@
             } else {
                 mViewHolder = (MyViewHolder) view.getTag();
             }
-            String name = this.tvlist.get(position);
-            if (name.contains("fonts")) {
-                mViewHolder.tvTitle.setText(names[position]);
-            } else {
-                mViewHolder.tvTitle.setText(name);
-            }
+            mViewHolder.tvTitle.setText(name);
             return view;
         }
 
@@ -448,10 +582,12 @@
          * Lower-cases the query with the default locale and rebuilds ac_List in place. Empty text
          * restores every entry of temp. Otherwise every names entry containing the text as a
          * substring is kept, in sorted order. For example, "to" keeps "Toshiba" and "Toyotomi".
-         * notifyDataSetChanged then redraws the list.
+         * Any non-empty text also hides the recent section. notifyDataSetChanged then redraws the
+         * list.
          */
         public void filter(String charText) {
             charText = charText.toLowerCase(Locale.getDefault());
+            searching = charText.length() != 0;
             ac_List.clear();
             if (charText.length() == 0) {
                 ac_List.addAll(temp);
